The submit dialogs have no shared way to show their confirm panel. The base class binds the title, content, cancel and sure views but leaves each subclass to set texts, visibility and click handling by hand, and to switch from the loading panel back to the confirm panel. Nothing stops a quick double tap on "sure" from starting a second submission or dismissing twice. The base class should be able to fill and show the confirm panel in one call and accept only one tap per showing, with hidden texts and default button behaviour handled the same way in every dialog.

The base fragment binds one layout with two panels. `initView` looks up `mLlConfirm` with its four text views and `mRlLoading` with its content text. After that it only manages the loading side. `setLoadingContent` sets the loading text, and `setLoadingIndicator(true)` shows the loading panel and hides the confirm panel. `setLoadingIndicator(false)` hides the loading panel and nothing else. Its javadoc says the subclasses' result callbacks bring the confirm panel back themselves. So every subclass that shows a confirmation, or an error with a button, probably repeats the same steps: set the title and content, set the button labels, attach click listeners, hide the loading panel and show the confirm panel.

That repetition causes two problems. The first is consistency. Each dialog decides for itself how an unused title or cancel button is hidden and what a button does when there is nothing special to do. The second is a real hazard. A confirm button that starts a submission can be tapped twice before the loading panel replaces it. Android queues a posted click for each completed tap, so two quick taps can run the handler twice. That means two submissions, or two `dismiss` calls on the same fragment. Nothing in the base class prevents this today.

I want the base class to own the confirm panel the way it already owns the loading panel. I will add a protected `showConfirm` in two forms. One takes string resource ids, matching the `int`-based `setLoadingContent`. The other takes `CharSequence` for text built at runtime, such as a message with a number in it. Both take a listener for cancel and a listener for sure. Each form fills the four views, wires the buttons and then switches panels: loading gone, confirm visible. That switch is the inverse of `setLoadingIndicator(true)`.

For hiding, one rule covers all four views. A resource id of 0 or an empty or null `CharSequence` hides that view with `GONE`, and anything else sets the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters because the panel is reused. If one showing hides the cancel button, the next showing that passes a cancel label must bring it back. For the id form I keep calling `TextView.setText(int)`, which the file already uses in `setLoadingContent`. That way I don't need to resolve strings through the fragment. For the text form I use `TextUtils.isEmpty`, which covers null and empty at once. It is the only new import.

For the buttons, a null listener means the button dismisses the dialog. This is the natural default for a cancel button, and it lets a sure button that only acknowledges something close the dialog without any subclass code. A non-null listener is called as given and does not dismiss unless it chooses to. This leaves subclasses full control. A sure handler that starts a submission keeps the dialog open, and the presenter then flips to loading through `setLoadingIndicator(true)`.

The double-tap guard is the part that needs care. My first idea was to disable both buttons inside the first click, since a disabled view does not turn touches into clicks. That alone is not enough. A second tap that already finished before the first click ran has its click posted, and `onClick` still runs for it. So I also keep a private `mConfirmHandled` flag. The wrapper around each listener returns at once if the flag is set. Otherwise it sets the flag, disables both buttons and then calls the real listener or dismisses. Locking both buttons, not just the tapped one, matters too. A tap on sure followed by a tap on cancel should not both go through.

Every `showConfirm` call clears the flag and enables both buttons again. That is the natural reset point. After a failed submission a subclass shows the panel again with new texts, and the buttons must work again. A subclass that wants a button to act without closing the panel, and to stay usable, calls `showConfirm` again from its handler. I'll say so in the javadoc so nobody is surprised that the buttons go inert.

I considered doing the panel switch inside `setLoadingIndicator(false)`, so that hiding loading would bring back the confirm panel. That would change a `SubmitContract.View` callback the presenter already drives. The existing subclasses probably rely on it hiding only the loading panel, for example before a success callback that dismisses straight away. A visible confirm panel would then flash for a moment. So that method keeps its behaviour, and only its javadoc changes to point at the new helper.

I also considered a single `showConfirm` with `Object` arguments that checks for `Integer` or `CharSequence`. That loses type checking for no gain. Two overloads that share small private binders for the text views and buttons keep each path short and clear.

Some cases need checking. With all four texts present, everything is shown. With a title id of 0 and everything else present, the dialog shows only the content with two buttons. For example, calling `showConfirm(0, contentId, cancelId, sureId, null, sureListener)` hides the title and fills content, cancel and sure. The panel becomes visible and loading is hidden. A tap on cancel dismisses, and a tap on sure runs `sureListener` once. A second sure tap queued behind it returns at the flag and does nothing. Today the same effect needs about a dozen calls in the subclass, and the second tap would reach the handler. With the `CharSequence` form, passing `null` for cancel and an empty string for the title hides both, and the sure label can be built at runtime. If a caller hides sure as well, only cancel remains. That is allowed and documented, not blocked.

Nothing that current callers use changes. The subclasses call `super.afterCreate`, `super.initView`, `disableBack(true)` and `postSubmitSuccessEvent`, and none of these is touched. The new methods are protected additions and the flag is private, so no name that another file relies on moves. `disableBack` stays separate. A dialog that has disabled back keeps that state while showing the confirm panel, and the two concerns do not interfere. Since `showConfirm` uses the views bound in `initView`, it must be called after `super.initView()`, the same as the existing view setters. I'll note this beside the view fields.

Beyond the new methods, I'll update the class comment to describe the helper and the tap guard. I'll put a short comment above the confirm view fields pointing subclasses to `showConfirm`. I'll declare the flag after `mDisableBack` with its reset rule, and adjust the `setLoadingIndicator` javadoc as described.

A test should pin down a few things. Each form shows the confirm panel and hides the loading panel. A 0 id or an empty text gives `GONE`, and a later call with text gives `VISIBLE` again. A null listener dismisses. Two `onClick` calls on the sure wrapper run the real listener exactly once, and both buttons end up disabled. A second `showConfirm` enables the buttons again and accepts one more tap.

@@ -3,13 +3,16 @@
  * arguments, builds a SubmitPresenter from them, and then binds the views of one layout that holds
  * a loading panel and a confirm panel. The presenter drives the dialog only through the
  * SubmitContract.View methods implemented here and in subclasses. Subclasses extend initView to
- * choose the starting panel and implement onSubmitError and onSubmitSuccess. Detaching clears the
+ * choose the starting panel and implement onSubmitError and onSubmitSuccess. They fill and show the
+ * confirm panel through showConfirm, which hides unused texts the same way in every dialog and
+ * accepts only one tap on its buttons per showing. Detaching clears the
  * presenter's subscriptions, so a run still in flight is cancelled.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
     @Restore("exp_core_config")
     protected ExpCoreConfig mExpCoreConfig;
 
+    /**
+     * Bound in initView, so showConfirm may only be called after super.initView(). Subclasses fill
+     * the confirm panel through showConfirm rather than setting texts, listeners and visibility on
+     * these views one by one.
+     */
     protected LinearLayout mLlConfirm;
     protected TextView mTvConfirmTitle;
     protected TextView mTvConfirmContent;
@@ -50,6 +58,12 @@
      * Read by the key listener each time back is pressed, not captured when the listener is set.
      */
     protected boolean mDisableBack;
+
+    /**
+     * Set by the first tap on a confirm button and cleared each time showConfirm fills the panel,
+     * so taps already queued behind the first one are dropped.
+     */
+    private boolean mConfirmHandled;
 
     private void initPresenter() {
         mPresenter = new SubmitPresenter(this,
@@ -122,7 +136,7 @@
 
     /**
      * Hiding the indicator does not bring back the confirm panel; the subclasses' result callbacks
-     * set that themselves.
+     * do that themselves, usually through showConfirm.
      */
     @Override
     public void setLoadingIndicator(boolean active) {
@@ -135,6 +149,89 @@
     }
 
     /**
+     * Fills the confirm panel from string resources, hides the loading panel and shows the confirm
+     * panel. An id of 0 hides that view. A null listener makes its button dismiss the dialog. Only
+     * the first tap on either button is handled; call showConfirm again to make them usable.
+     */
+    protected void showConfirm(int titleId, int contentId, int cancelId, int sureId,
+                               View.OnClickListener cancelListener,
+                               View.OnClickListener sureListener) {
+        bindConfirmText(mTvConfirmTitle, titleId);
+        bindConfirmText(mTvConfirmContent, contentId);
+        bindConfirmText(mTvConfirmCancel, cancelId);
+        bindConfirmText(mTvConfirmSure, sureId);
+        bindConfirmButtons(cancelListener, sureListener);
+        revealConfirm();
+    }
+
+    /**
+     * Same as the resource form, for texts built at runtime. A null or empty text hides that view.
+     */
+    protected void showConfirm(CharSequence title, CharSequence content, CharSequence cancel,
+                               CharSequence sure, View.OnClickListener cancelListener,
+                               View.OnClickListener sureListener) {
+        bindConfirmText(mTvConfirmTitle, title);
+        bindConfirmText(mTvConfirmContent, content);
+        bindConfirmText(mTvConfirmCancel, cancel);
+        bindConfirmText(mTvConfirmSure, sure);
+        bindConfirmButtons(cancelListener, sureListener);
+        revealConfirm();
+    }
+
+    private void bindConfirmText(TextView textView, int textId) {
+        if (textId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(textId);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindConfirmText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindConfirmButtons(View.OnClickListener cancelListener,
+                                    View.OnClickListener sureListener) {
+        mConfirmHandled = false;
+        mTvConfirmCancel.setEnabled(true);
+        mTvConfirmSure.setEnabled(true);
+        mTvConfirmCancel.setOnClickListener(wrapConfirmClick(cancelListener));
+        mTvConfirmSure.setOnClickListener(wrapConfirmClick(sureListener));
+    }
+
+    private View.OnClickListener wrapConfirmClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling stops new taps, but a click already posted still arrives here, hence
+                // the flag as well.
+                if (mConfirmHandled) {
+                    return;
+                }
+                mConfirmHandled = true;
+                mTvConfirmCancel.setEnabled(false);
+                mTvConfirmSure.setEnabled(false);
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    private void revealConfirm() {
+        mRlLoading.setVisibility(View.GONE);
+        mLlConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the event before dismissing, so the event is sent even though the dialog closes right
      * after.
      */
